A fix can report where it is and how uncertain that position is, but it cannot relate itself to any other position. Callers that need the distance between two fixes, the direction from one to another, or whether a point or another fix falls inside this fix's error circle each have to convert coordinates and do the spherical maths themselves. That duplicated maths is easy to get subtly wrong.

The fix should answer these questions directly: distance in metres, initial bearing in degrees, and containment or agreement judged against the horizontal error. A fix whose error is unknown must never be treated as containing or agreeing with anything.

Right now the class holds a latitude and longitude in degrees, an integer HPE in metres with -1 standing for "unknown", and optional speed, bearing and altitude. Everything it offers is either a getter, a setter or a `has...` test. Nothing in it treats the position geometrically. To decide whether a fix lies inside a circle, the geofence code builds an S2 point from `getLatitude()` and `getLongitude()` and measures distance through that library. Any code that wants to compare two fixes, for example to decide whether a new network fix is consistent with the last one, has no common place to do it.

The HPE is the main reason this belongs on the fix itself. A distance alone is not very useful. What callers really ask is whether a position is plausibly the same as this fix given its error radius. Only this class knows that `hpe` may be -1 and that `hasHPE()` is the guard for it. If containment lived in each caller, every caller would have to remember that sentinel. A caller that forgets would compare a distance against -1 and get "never contains", which happens to be harmless. The same mistake in a sum of two radii would be worse, because -1 plus a real radius shrinks the tolerance by a metre without anyone noticing. So I want one place that applies the rule consistently: an unknown HPE means no containment and no agreement.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept in a package-visible constant next to `GPS_COMPARATOR`. The geofence already uses S2, so another option is to route everything through S2LatLng. But this class does not import S2 today. It only imports `Timestamp` and `Comparator`, and pulling a geometry library into a plain value class just to compute one distance is heavier than the few lines of `Math` needed. At the HPE scales involved, tens to thousands of metres, the difference between a spherical and an ellipsoidal model is far below the error radius, so haversine is accurate enough.

There is one numerical detail in the haversine. For antipodal or nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin` of a value above 1 returns NaN. I clamp `a` with `Math.min(1.0, a)` before the square root, so the worst case is half the circumference rather than NaN. The helper is a private static function of two latitude/longitude pairs, which keeps it independent of instance state. It is shared by a `distanceTo(latitude, longitude)` overload and a `distanceTo(ApCounts)` overload. The point overload is what a geofence-style caller wants. The fix overload is what history or filtering code wants.

For the bearing I compute the standard initial great-circle bearing with `atan2(y, x)` and convert it to degrees. `atan2` returns values in (-180, 180]. I normalise with `(deg + 360) % 360` rather than "add 360 if negative". The reason is that a tiny negative result such as -1e-15 plus 360 rounds to exactly 360.0 in double, and that would violate the documented range of 0 inclusive to 360 exclusive. The modulo folds it back to 0.

When the two positions coincide, the direction is undefined. `atan2` of a positive zero over a negative zero would even give 180. So when both `x` and `y` are zero I return 0 explicitly and document that. I deliberately leave this separate from the existing `bearing` field. That field is the direction of travel as measured or averaged by `LocationFilter`, while the new value is the direction from one fix towards another. I do not touch `getBearing()` or `setBearing()`.

I split containment into three questions, because they have genuinely different geometry. `contains(latitude, longitude)` asks whether a point lies within this fix's HPE circle, so the test is distance less than or equal to `hpe`. `agreesWith(other)` asks whether the two error circles touch or overlap, meaning both fixes could describe the same true position, so the test is distance less than or equal to the sum of the two radii. `encloses(other)` asks whether the other fix's whole circle lies inside this one, so the test is distance plus the other's radius less than or equal to this radius.

All three return false unless every HPE involved is known, via `hasHPE()`. For the sum I cast `hpe` to double before adding. The ints are small in practice, but the comparison is against a double anyway, and the cast keeps the arithmetic in one type.

Here is a worked example. Take one fix at 0,0 with HPE 50 and another at 0,0.001 with HPE 70. The longitude difference is 0.001 degrees, about 1.745e-5 rad, and the latitudes are equal, so the haversine reduces to roughly 6371008.8 × 1.745e-5, about 111.2 m. `agreesWith` compares 111.2 with 120 and returns true. `encloses` from the first fix compares 111.2 + 70 with 50 and returns false. `contains` on the first fix for the second centre compares 111.2 with 50 and returns false. The bearing from the first to the second has `y` positive and `x` zero, so it is 90 degrees, due east.

If both HPEs were 50 instead, the sum would be 100. That is under 111.2, so the fixes would not agree. If the second fix had been built with HPE -1, `agreesWith` and `encloses` would return false whatever the distance. Today none of these answers can be obtained from the class at all, so every caller would have to reproduce this arithmetic.

Existing behaviour does not change. No constructor, getter or setter is modified, and `toString()` is untouched. The comparator reference is left as it is, so `TileCache` keeps ordering by `GPS_COMPARATOR` exactly as before. `XmlResponseParser` still builds fixes through the same seven-argument constructor. The new methods read the instance fields directly, including the other fix's private fields. That is legal within the class, and it reflects any later `setLatitude`/`setLongitude` calls, which matters because `LocationFilter` rewrites the coordinates of its averaged output.

I also update the class comment. It currently describes only what the fix holds, and after this change that is no longer the whole story.

Tests should pin down several things. First, a zero distance and a bearing of 0 for identical coordinates. Second, the roughly 111.2 m eastward case above, with a bearing of 90, within a small tolerance. Third, a due-north pair giving a bearing of 0 and a due-south pair giving 180. Fourth, symmetry: the distance from a to b must equal the distance from b to a. Fifth, an antipodal pair returning about 20015 km rather than NaN. Finally, the boundary of each containment test should be exercised: exactly equal distance and radius must count as inside. Each of the three tests should also be checked with an HPE of -1 on either side, and must return false in every such case.

@@ -4,10 +4,17 @@
 
 import java.util.Comparator;
 
-/** A location fix: position, horizontal error (HPE, m), what it rests on, and when. */
+/**
+ * A location fix: position, horizontal error (HPE, m), what it rests on, and when.
+ * A fix can also measure great-circle distance and bearing to other positions, and tell
+ * whether a position or another fix falls within its HPE.
+ */
 public class ApCounts extends WPSLocation
 {
     static final Comparator<ApCounts> GPS_COMPARATOR = new LocationComparator();
+
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    static final double EARTH_RADIUS = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -58,6 +65,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the great-circle distance in metres from this fix to the given position
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * @return the great-circle distance in metres between the centres of the two fixes
+     */
+    public double distanceTo(ApCounts other)
+    {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean hasAltitude()
     {
         return altitude != null;
@@ -98,6 +121,24 @@
         this.bearing = bearing;
     }
 
+    /**
+     * @return the initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive,
+     *         from this fix towards the other; 0 when the two coincide
+     */
+    public double bearingTo(ApCounts other)
+    {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public boolean hasHPE()
     {
         return hpe >= 0;
@@ -111,6 +152,33 @@
     public boolean isAdequate()
     {
         return adequate;
+    }
+
+    /**
+     * @return whether the given position lies within this fix's HPE circle;
+     *         false when the HPE is unknown
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        return hasHPE() && distanceTo(latitude, longitude) <= hpe;
+    }
+
+    /**
+     * @return whether the HPE circles of the two fixes touch or overlap, that is whether
+     *         both could describe the same true position; false when either HPE is unknown
+     */
+    public boolean agreesWith(ApCounts other)
+    {
+        return hasHPE() && other.hasHPE() && distanceTo(other) <= (double) hpe + other.hpe;
+    }
+
+    /**
+     * @return whether the other fix's HPE circle lies wholly within this fix's HPE circle;
+     *         false when either HPE is unknown
+     */
+    public boolean encloses(ApCounts other)
+    {
+        return hasHPE() && other.hasHPE() && distanceTo(other) + other.hpe <= hpe;
     }
 
     public boolean isLowSpeed()
@@ -139,6 +207,18 @@
         return ncell;
     }
 
+    /** Haversine distance in metres between two positions given in degrees. */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String toString()
     {
